The card-type list never moves its highlight. The gray row is always the one matching the type the adapter was built with. Tapping another row reports its title, but the list keeps showing the old choice. Code holding the adapter also has no way to ask which row is chosen or to change the choice later.

The adapter should track one selected row. A tap should move the highlight to the tapped row before the listener is told. Callers should be able to read the current choice and set it, by card type or by position. The listener contract must stay as it is.

Today the highlight is decided inside getView. For every bound row with non-null text, it compares that text with CardUtils.getCardTitle(context, selectedType). On a match it paints the row gray with white text; otherwise white with black. selectedType is set once in the constructor, and nothing in the class changes it afterwards. The click listener only forwards the row's text to OnTypeSelectListener.onTypeSelected. So the selection the user sees is frozen at construction, whatever they tap.

That is the real gap. A list whose job is to let the user pick a card type should show the pick. If the list stays on screen after a tap, it contradicts the user: they tap the third row, the listener hears the third title, and the second row stays gray. The adapter also cannot answer "what is selected now" or take a new selection from outside. A caller that wants either has to track it separately and rebuild the adapter.

I want the adapter to own the selection as a row position. I add an int field for it, with a public constant of -1 meaning nothing is highlighted. The constructor computes the initial position once: it looks up the title of the given type and finds the first row whose text equals it. getView then only compares the row index with the stored position. That also means getCardTitle runs once instead of once per bound row.

I considered keeping the text comparison and only reassigning selectedType on tap. The click hands over a String, though, and nothing in this class maps a title back to a CardType. Any such reverse mapping would live in CardUtils or in callers, and I should not invent it here. A position needs no mapping, works for any row, and is what a ListView thinks in anyway. So selectedType stays as the record of the last type set by code, and taps move the position only. I rewrite the field comment to say exactly that, because "the constructor always overwrites this default" no longer tells the whole story.

The public surface grows by four methods. getSelectedPosition returns the position or the -1 constant. getSelectedText returns the highlighted row's text, or null when nothing is highlighted or the stored position no longer fits the list. setSelectedType stores the type and reuses the same first-match lookup. setSelectedPosition clamps anything outside 0 to getCount() minus one to the no-selection value. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows repaint. None of these call the listener, because a programmatic choice is not a user tap. I say so in their comments.

The tap path changes in a small but important way. The listener now captures the row position as well as the text. onClick first calls setSelectedPosition with that position and then, as before, reads getListener() at click time and passes the same text to onTypeSelected. The dialog builds the adapter from Arrays.asList(arrTypes) with a card type and installs an anonymous OnTypeSelectListener. Both keep compiling and behave the same, because the constructor signature and the interface do not change. Adding a method to the interface would break that anonymous class, which is why selection stays inside the adapter.

For the lookup I write a private helper that returns the -1 constant when items is null or the title is null. Otherwise it walks the list and returns the first index where title.equals(items.get(index)). The old test was text.equals(title) on a non-null text, and for strings that is symmetric. A null title matched nothing before and matches nothing now. Null entries in the list never match, as before.

One deliberate difference is duplicates. The old code painted every row whose text equalled the title. With items "B", "B" and a type titled "B", both rows were gray. Now only position 0 is. A single-choice list should show exactly one choice, and the titles are probably distinct anyway. I mention it because it is the one case where the first picture differs from before.

A worked example: items "A", "B", "C" and a selected type whose title is "B". Under the present lines, row 1 is gray and rows 0 and 2 are white. Tapping row 2 reports "C", and row 1 stays gray for as long as the list is shown. Under the new lines, the first picture is the same, with selectedPosition 1. Tapping row 2 sets selectedPosition to 2 and triggers a repaint, then reports "C". Row 2 is gray, row 1 turns white, getSelectedPosition gives 2 and getSelectedText gives "C". Tapping row 2 again changes nothing visually, skips the notify, and still reports "C".

A second example: a type whose title is not in the list. Before, no row was gray. Now the lookup returns -1, no row is gray, getSelectedText returns null, and the first tap simply highlights the tapped row. A null items list gives zero rows as before, and every selection call ends at the -1 constant.

The null check on text in getView stays where it is, and the highlight logic stays inside it. A row with null text is still left with whatever colors it had, exactly as today. I keep the existing comment's point that both branches set colors, so recycled rows never carry an old highlight. I drop the confusing line about a "third string", which no longer describes anything. The click comment now says the listener captures position as well as text.

The class header comment says the adapter highlights the row matching the selected type's title. That is now only the starting state, so I extend it: the highlight follows taps and can be read or changed by callers, while the listener still receives the row text.

Some edges. setSelectedPosition clamps against getCount(), so with a null list every position becomes -1. getSelectedText repeats the range check rather than trusting the stored index, because the list is caller-owned and could in principle be swapped underneath. notifyDataSetChanged runs on the UI thread when it comes from onClick. Programmatic callers are probably on the UI thread too, as they must be for any adapter change. Calling setSelectedType with a type whose title is null clears the highlight rather than throwing inside the lookup. Whether getCardTitle itself accepts a null type is unchanged, since it is called as before.

A test should pin down several things. The initial highlight lands on the matching position. A tap moves it and still delivers the unchanged text to the listener, after the position is already updated. Out-of-range positions clear the selection. Repeating the same position does not notify. A missing title gives -1 and a null selected text. It should also cover the duplicate-title case, so that the single-highlight choice is recorded as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of card-type titles, highlights the row whose text matches the selected card type's
- * title, and reports taps through a listener. Rows are recycled: getView inflates a row only when
+ * Shows a list of card-type titles, highlights one selected row and reports taps through a
+ * listener. The highlight starts on the first row whose text matches the selected card type's
+ * title, moves to any row the user taps, and can be read or changed by callers by type or by
+ * position. Rows are recycled: getView inflates a row only when
  * no reused view is passed in, and a ViewHolder stored as the row's tag holds its title view. A
  * click passes the row's text, not a CardType, so callers must map the text back to a type.
  */
@@ -21,20 +23,32 @@
 import java.util.List;
 
 public class TypeInputAdapter extends BaseAdapter {
+    /**
+     * Position reported by {@link #getSelectedPosition()} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
     private OnTypeSelectListener listener;
     /**
-     * Used only to choose the highlighted row; the constructor always overwrites this default.
+     * The type whose title chose the highlighted row when the adapter was built or when
+     * {@link #setSelectedType(CardType)} was last called; the constructor always overwrites this
+     * default. A tap moves the highlight by position and leaves this field as it was.
      */
     private CardType selectedType = CardType.TYPE_INPUT_VIETTEL;
+    /**
+     * Position of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TypeInputAdapter(Context context, List<String> items, CardType selectedType) {
         this.items = items;
         this.context = context;
         this.selectedType = selectedType;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findPosition(CardUtils.getCardTitle(context, selectedType));
     }
 
     public OnTypeSelectListener getListener() {
@@ -51,6 +65,46 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or {@link #NO_SELECTION} when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemText(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals the title of the given type. When no row
+     * matches, nothing is highlighted. The listener is not called.
+     */
+    public void setSelectedType(CardType selectedType) {
+        this.selectedType = selectedType;
+        setSelectedPosition(findPosition(CardUtils.getCardTitle(context, selectedType)));
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +138,10 @@
         }
         final String text = getItemText(i);
         if (text != null) {
-            // Matching is by displayed title. If the selected type's title equals the third
-            // string, that row is drawn gray with white text and every other row white with black
-            // text. Both branches set colors, so a recycled row never keeps an old highlight.
-            if (text.equals(CardUtils.getCardTitle(context, selectedType))) {
+            // Only the row at selectedPosition is drawn gray with white text; every other row is
+            // white with black text. Both branches set colors, so a recycled row never keeps an
+            // old highlight.
+            if (i == selectedPosition) {
                 holder.title.setBackgroundColor(Color.GRAY);
                 holder.title.setTextColor(Color.WHITE);
             } else {
@@ -98,11 +152,15 @@
 
             holder.title.setText(text);
 
-            // A new click listener is set on every bind and captures this row's text, so a
-            // recycled view reports its current item, not the first one it showed.
+            // A new click listener is set on every bind and captures this row's position and
+            // text, so a recycled view reports its current item, not the first one it showed.
+            final int position = i;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the highlighted one before the listener hears of it,
+                    // so the list already shows the new choice if it stays on screen.
+                    setSelectedPosition(position);
                     // The listener is read at click time, so one set after the list is shown still
                     // takes effect.
                     if (getListener() != null) {
@@ -115,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose text equals the given title, or {@link #NO_SELECTION}
+     * when the list is missing, the title is null or no row matches.
+     */
+    private int findPosition(String title) {
+        if (items == null || title == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (title.equals(items.get(index))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(String type);
     }
